Each ad unit kind comes in several spellings: a display label, a lowercase type word and a two-letter short form. Nothing ties these spellings together. Any code that receives one form and needs another has to build its own mapping, and hand-written mappings drift easily from the values declared here.

I want a single authoritative way to go from any one spelling of a kind to its other spellings. It must handle offerwall and banner, which only have a label. It must answer clearly when the input is not a known spelling. The existing constants and their values must not change.

The class today is a flat list of int codes and String literals. In the ad unit section, rewarded video has three forms: REWARDED_VIDEO_LABEL is "Rewarded Video", REWARDED_VIDEO_TYPE is "rewardedvideo" and REWARDED_VIDEO_SHORT is "RV". Interstitial has "Interstitial", "interstitial" and "IS". Offerwall and banner each have only a label, "Offerwall" and "Banner". The comment above the group says that the three forms of one kind never equal each other, so code must use the exact spelling its counterpart expects.

That comment names the gap itself. The file tells a caller which spelling to use but gives no way to get from one spelling to another. The link between "RV" and "Rewarded Video" exists only because the constant names share a prefix, and that is a naming convention, not something a program can look up. A caller holding "interstitial" from a type field and needing the display label has to write its own switch or if-chain. Every such chain is a copy of knowledge that belongs here.

The fix I am making is a nested enum, AdUnit, with one entry per kind: REWARDED_VIDEO, INTERSTITIAL, OFFERWALL and BANNER. Each entry carries its label, type and short form. The entries are built from the existing String constants rather than fresh literals, so the enum cannot disagree with them. Because those constants are compile-time constants, the enum's values are fixed when this class is compiled.

Next to the enum I am adding static lookups: fromLabel, fromType, fromShortName, and fromAnySpelling, which tries all three. On the outer class I am adding six one-line conversions, one per ordered pair of forms: typeForLabel, shortNameForLabel, labelForType, shortNameForType, labelForShortName and typeForShortName. Callers who only want a string back then need no intermediate enum.

I considered two other shapes. The first was plain static String methods with switch statements over the literals. That would duplicate the mapping once per direction, which is the very drift the task wants to avoid. The second was to follow the Gender pattern and add another holder class of constants. That groups names but still gives no way to look anything up. An enum holds the mapping once, and every direction reads from the same four rows.

Offerwall and banner are the main edge case. They have a label and nothing else, so their type and short form are null in the enum. The outer conversions return null when the kind exists but lacks the wanted form. I prefer that to inventing a type word or short form for them. New strings like that could end up compared against values produced elsewhere in the program, and nothing in these lines says what those values would be.

The lookups compare with equals against the input. Writing type.equals(unit.type) keeps the null type of offerwall and banner harmless, because equals(null) is simply false.

Matching is exact and case-sensitive, as the existing comment insists. Both "rewardedvideo" and "Rewarded Video" are recognised, but "RewardedVideo" and "rv" are not. I thought about case-insensitive matching. It would quietly accept spellings the counterparts do not accept, which hides the mismatch the comment warns about. A null input returns null rather than throwing. Unknown text also returns null, so every failure has one shape.

fromAnySpelling cannot give an ambiguous answer. It tries label, then type, then short form. Across the eight strings, no two kinds share a spelling under exact comparison. "Interstitial" and "interstitial" differ only in case, and both belong to INTERSTITIAL anyway. So the order of the checks never changes which kind comes back; it only decides which comparison finds it first.

Here are some concrete inputs. Today, a caller with "Rewarded Video" that needs the type has nothing in this class to call. With the new lines, typeForLabel("Rewarded Video") returns "rewardedvideo", and shortNameForType("interstitial") returns "IS". typeForLabel("Banner") finds BANNER and returns null because it has no type. labelForType("RewardedVideo") returns null because no type matches that exact text. AdUnit.fromAnySpelling("IS") returns INTERSTITIAL by way of the short-form check.

Several comments become false and must change with the code. The file header says nothing here runs logic, and that the compiler copies every int and String into callers. The second claim needs narrowing: only the constants are inlined. Callers of the lookups go through this class at run time, and the enum's values follow the constants when this class is recompiled.

The class comment says there is only static data and one nested class, with no methods. It now has to mention the enum and the static lookups while keeping the true part: there are still no per-instance fields, so an instance still adds nothing. The ad-kinds comment should point to the enum as the place to convert between forms. The comment above the trailing error codes says they sit after "the nested class". With a second nested type in the file, that needs to say Gender. The conversion methods go after those codes, at the end of the class.

Nothing else moves. No constant is renamed or revalued, Gender stays as it is, and the class keeps its implicit public constructor, so existing uses compile and behave as before. The enum is implicitly static, so it is reached as AdSdkConstants.AdUnit without an outer instance, unlike Gender objects.

A test should do four things. First, check that every entry's label, type and short form are the same strings as the matching constants. Second, check that each conversion round-trips for rewarded video and interstitial, so that labelForType(typeForLabel(x)) gives back x. Third, check that the forms offerwall and banner lack come back as null. Fourth, check that null, the empty string and case variants such as "rv" or "BANNER" all give null. A further check that fromAnySpelling maps all eight strings to the expected kinds would catch a future constant that collides with an existing spelling.

@@ -1,15 +1,18 @@
 /*
  * Gathers integer codes and string keys, labels and messages in one place as public static final
- * constants that other classes read by name. Nothing here holds mutable state or runs logic, so
- * there is no call order to keep. Every int and String here is a compile-time constant, which the
- * Java compiler copies into each class that uses it. Changing a value here therefore only takes
- * effect in callers once they are recompiled too.
+ * constants that other classes read by name, plus lookups that convert between the spellings of
+ * one ad unit kind. Nothing here holds mutable state, so there is no call order to keep. Every int
+ * and String constant here is a compile-time constant, which the Java compiler copies into each
+ * class that uses it. Changing a value here therefore only takes effect in callers once they are
+ * recompiled too. The lookups are not inlined: they run in this class and use the values it was
+ * compiled with.
  */
 package vellelia.eidmubarak.photo.frame.ZenroNo;
 
 /**
- * Only static constants and one nested class are declared, with no per-instance fields and no
- * methods, so an instance gives nothing that the class name alone does not already reach.
+ * Only static constants, the Gender inner class, the AdUnit enum and static lookup methods are
+ * declared, with no per-instance fields, so an instance gives nothing that the class name alone
+ * does not already reach.
  */
 public class AdSdkConstants {
 
@@ -235,7 +238,9 @@
      * The rewarded video and interstitial kinds each come in three spellings: a display label, a
      * lowercase type word and a two-letter short form. Offerwall and banner have only a label
      * here. The three forms of one kind never equal each other, so code must use the exact
-     * spelling its counterpart expects.
+     * spelling its counterpart expects. AdUnit below and the conversion methods at the end of the
+     * class turn any one of these spellings into the others, so callers need no table of their
+     * own.
      */
     public static final String REWARDED_VIDEO_LABEL = "Rewarded Video";
     public static final String REWARDED_VIDEO_TYPE = "rewardedvideo";
@@ -245,6 +250,110 @@
     public static final String INTERSTITIAL_SHORT = "IS";
     public static final String OFFERWALL_LABEL = "Offerwall";
     public static final String BANNER_LABEL = "Banner";
+
+    /**
+     * Links the spellings of each ad unit kind so that code holding one form can reach the
+     * others. Every field reuses the String constants above, so the values stay identical to
+     * them. Offerwall and banner have a label only, and their type and short form are null.
+     * Lookups compare exactly, with case, and return null for null or unknown text.
+     */
+    public enum AdUnit {
+        REWARDED_VIDEO(REWARDED_VIDEO_LABEL, REWARDED_VIDEO_TYPE, REWARDED_VIDEO_SHORT),
+        INTERSTITIAL(INTERSTITIAL_LABEL, INTERSTITIAL_TYPE, INTERSTITIAL_SHORT),
+        OFFERWALL(OFFERWALL_LABEL, null, null),
+        BANNER(BANNER_LABEL, null, null);
+
+        private final String label;
+        private final String type;
+        private final String shortName;
+
+        AdUnit(String label, String type, String shortName) {
+            this.label = label;
+            this.type = type;
+            this.shortName = shortName;
+        }
+
+        /**
+         * The display label, never null.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The lowercase type word, or null for a kind that has none.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The two-letter short form, or null for a kind that has none.
+         */
+        public String getShortName() {
+            return shortName;
+        }
+
+        /**
+         * Finds the kind whose label equals the given text exactly, or returns null.
+         */
+        public static AdUnit fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (AdUnit unit : values()) {
+                if (label.equals(unit.label)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the kind whose type word equals the given text exactly, or returns null.
+         */
+        public static AdUnit fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (AdUnit unit : values()) {
+                if (type.equals(unit.type)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the kind whose short form equals the given text exactly, or returns null.
+         */
+        public static AdUnit fromShortName(String shortName) {
+            if (shortName == null) {
+                return null;
+            }
+            for (AdUnit unit : values()) {
+                if (shortName.equals(unit.shortName)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts any of the three spellings, trying label, then type word, then short form. No
+         * two kinds share a spelling, so the order never changes which kind is returned.
+         */
+        public static AdUnit fromAnySpelling(String text) {
+            AdUnit unit = fromLabel(text);
+            if (unit == null) {
+                unit = fromType(text);
+            }
+            if (unit == null) {
+                unit = fromShortName(text);
+            }
+            return unit;
+        }
+    }
     /**
      * These four message values are single camelCase words with no spaces, unlike the display
      * labels above that contain spaces and capitals.
@@ -291,11 +400,46 @@
        }
 
     /**
-     * These three codes sit after the nested class, apart from the main block. 81321 and 81322
+     * These three codes sit after the Gender class, apart from the main block. 81321 and 81322
      * follow CODE_81320 directly in value, and none of the three repeats an earlier value.
      */
     public static final int ERROR_CODE_90019 = 90019;
     public static final int ERROR_CODE_81321 = 81321;
     public static final int ERROR_CODE_81322 = 81322;
 
+    /**
+     * Converts between the spellings of one ad unit kind. Each of these methods returns null when
+     * the input is null, matches no kind exactly, or names a kind that lacks the wanted form, as
+     * offerwall and banner lack a type word and a short form.
+     */
+    public static String typeForLabel(String label) {
+        AdUnit unit = AdUnit.fromLabel(label);
+        return unit == null ? null : unit.getType();
+    }
+
+    public static String shortNameForLabel(String label) {
+        AdUnit unit = AdUnit.fromLabel(label);
+        return unit == null ? null : unit.getShortName();
+    }
+
+    public static String labelForType(String type) {
+        AdUnit unit = AdUnit.fromType(type);
+        return unit == null ? null : unit.getLabel();
+    }
+
+    public static String shortNameForType(String type) {
+        AdUnit unit = AdUnit.fromType(type);
+        return unit == null ? null : unit.getShortName();
+    }
+
+    public static String labelForShortName(String shortName) {
+        AdUnit unit = AdUnit.fromShortName(shortName);
+        return unit == null ? null : unit.getLabel();
+    }
+
+    public static String typeForShortName(String shortName) {
+        AdUnit unit = AdUnit.fromShortName(shortName);
+        return unit == null ? null : unit.getType();
+    }
+
 }
